The order creation page can close itself when the user comes back to it, but only for launches whose exParams JSON names the "jlj" channel, and only while the jljBuyPauseFinish switch is on. Other entry points that want the same "close when the user returns" behaviour have no way to ask for it. Callers should be able to request it per launch, either with a boolean intent extra named finishOnLeave or with a finishOnLeave=true query parameter on the deep link. Separately, returning from the address picker must not close the page, because choosing an address is part of filling in the order.

Today the close-on-return behaviour works in two steps. `onPause` calls `pageDisappear` and then checks the `jljBuyPauseFinish` switch, which defaults to false. It also checks that the intent, its extras and an `exParams` string extra are all present. If they are, it parses `exParams` with fastjson and sets `isNeedFinish` when `v_channel` is exactly "jlj". `onResume` then calls `finish()` whenever `isNeedFinish` is true. The flag is only ever set, never cleared, so once it is armed the next resume closes the page.

The gap is that the only trigger is a hard-wired channel name behind a remote switch. Any other caller that wants this page to disappear once the user has gone away and come back would have to pretend to be that channel, or wait for a new switch. I want a per-launch opt-in that belongs to the caller and does not depend on the jlj switch. The existing jlj rule should stay exactly as it is.

I considered putting the new opt-in inside `exParams` as another JSON key, because the jlj check already reads that object. That has a cost. Today the switch guards the JSON parse: when `jljBuyPauseFinish` is off, `exParams` is never parsed, so a malformed value cannot throw from `onPause`. Reading a new key from `exParams` on every pause would mean parsing it unconditionally. That could make a malformed `exParams` throw in `onPause` for users who never threw before. I do not want to change when exceptions happen, so the new opt-in uses sources that need no JSON parsing.

There are two such sources. The first is a plain boolean intent extra named `finishOnLeave`, read with `getBooleanExtra(..., false)`. The second is a `finishOnLeave` query parameter on the launch URI. The activity is reachable through the `jhs://go/ju/purchase` URL, so a deep link should be able to carry the request too. The URI is probably kept as the intent data by the navigation layer, but that still has to be checked. For the URI I only accept the text "true", case-insensitive. I guard the lookup with `isHierarchical()`, because `getQueryParameter` throws on opaque URIs.

I split the logic into three small methods. `shouldFinishOnLeave` checks the intent for null, returns true if the explicit opt-in is present, and otherwise falls back to the switch together with the channel check. `isFinishOnLeaveRequested` reads the extra and the URI. `isJljChannel` keeps the original channel condition as it was. It requires non-null extras and a non-null `exParams` string, then parses and compares the same way, including the `TextUtils.isEmpty` test on the `v_channel` value. In `shouldFinishOnLeave` the switch is evaluated before `isJljChannel` with `&&`, so the parse still happens only when the switch is on. `onPause` now just calls `pageDisappear` and then sets `isNeedFinish = true` when `shouldFinishOnLeave` returns true. It still never resets the flag to false.

I also give the magic strings names: the `exParams` key, the `v_channel` key, the "jlj" value and the new `finishOnLeave` key. I leave the switch name "jljBuyPauseFinish" as a literal, because it is a remote setting and should read exactly as it is configured. The new key is the one name callers must use, so it gets a comment above the constant explaining both ways of passing it.

The second weakness shows up once the feature is no longer limited to one channel. `onActivityResult` handles request code 16 by handing the result to `AddressHelper.dealWithAddress` with `buyEngine`, so code 16 is the address selection flow. Opening that picker pauses this activity. If the launch asked to close on return, `onPause` arms `isNeedFinish`. When the picker returns, Android calls `onActivityResult` before `onResume`, so the address is applied and the page then finishes immediately. The user loses the order they were filling in. That is already true for jlj launches with the switch on. Making the behaviour available to everyone would spread it further.

The fix rests on that callback order. In the request-code-16 branch, `onActivityResult` sets `isNeedFinish = false` before the existing `data != null` check, so a cancelled picker with null data is covered too. The following `onResume` then sees the flag cleared and keeps the page. I name the code `REQUEST_CODE_ADDRESS` because that branch is where the file hands results to the address helper. The call to `super.onActivityResult` still follows for every request code, as before.

Several comments become false and need fixing. The field comment on `isNeedFinish` says it is set "for the jlj channel". The comment in `onResume` says a flag left by `onPause` always closes the page. The comment on `onActivityResult` describes only the address handling. The comment in `onPause` about the switch and `exParams` moves onto the new helpers, where that logic now lives.

Here is a first example under today's code. The page is launched with a boolean extra `finishOnLeave` = true, no `exParams`, and the switch off. The user goes to another app and comes back. `onPause` finds the switch off, `isNeedFinish` stays false, and the page remains. Under the new code, `isFinishOnLeaveRequested` returns true, `onPause` sets the flag, and `onResume` calls `finish()`. Launching through `jhs://go/ju/purchase?finishOnLeave=true` gives the same result, provided the URI reaches the intent data. A value of "TRUE" also counts. A value of "1" does not, and neither does an extra stored as a string rather than a boolean: `getBooleanExtra` then returns its default of false.

Here is a second example. The switch is on and `exParams` is {"v_channel":"jlj"}. The user opens the address picker, picks an address and returns. Today, `onPause` sets the flag, `onActivityResult` with code 16 passes the data to `AddressHelper`, and `onResume` closes the page. Under the new code, `onActivityResult` clears the flag first, so the page stays with the chosen address. If the same user instead switches to another app and returns, no result arrives, the flag survives, and the page closes exactly as before.

Some edge cases remain. A null intent makes `shouldFinishOnLeave` return false, where the original code simply skipped the block. An intent with no extras and no data returns false from both helpers. An opaque URI is ignored rather than throwing. The jlj path still throws on malformed `exParams` only when the switch is on, just as it does today. Other request codes, such as payment flows handled by the base class, do not clear the flag. I leave those alone because I cannot tell from here whether returning from them should keep the page.

A test should pin down several cases. The boolean extra alone arms the finish with the switch off. The URI parameter alone does the same. "false" and a missing parameter do not arm it. The jlj condition still needs both the switch and the exact channel value. With the switch off, a malformed `exParams` is never parsed. A request-code-16 result, with or without data, prevents the finish on the following resume. A plain pause and resume with the flag armed still finishes.

@@ -45,7 +45,21 @@
     // Created only on the native path in onCreate and stays null on the H5 path, hence the null
     // check in onDestroy.
     private PurchaseKitLoader purchaseExtLoader;
-    // Set in onPause for the jlj channel so that the following onResume finishes the activity.
+    // Key of the intent string extra that carries the JSON launch parameters.
+    private static final String EX_PARAMS = "exParams";
+    // Key in exParams naming the launch channel.
+    private static final String KEY_V_CHANNEL = "v_channel";
+    // Channel whose launches close the page on return while the jljBuyPauseFinish switch is on.
+    private static final String CHANNEL_JLJ = "jlj";
+    // Opt-in for any caller, independent of the switch: pass it as a boolean intent extra set to
+    // true, or as a query parameter equal to "true" on the launch url, to close the page when the
+    // user comes back to it after leaving.
+    private static final String KEY_FINISH_ON_LEAVE = "finishOnLeave";
+    // Request code whose result is handed to AddressHelper in onActivityResult.
+    private static final int REQUEST_CODE_ADDRESS = 16;
+
+    // Set in onPause when the launch asked for it (jlj channel or finishOnLeave) so that the
+    // following onResume finishes the activity; cleared when an address result comes back.
     private boolean isNeedFinish = false;
 
     @Override
@@ -120,7 +134,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A flag left by an earlier onPause closes the page as soon as it is returned to.
+        // A flag left by an earlier onPause closes the page as soon as it is returned to, unless
+        // onActivityResult dropped it for the address page.
         if (isNeedFinish) {
             finish();
         }
@@ -130,16 +145,52 @@
     protected void onPause() {
         super.onPause();
         pageDisappear(this);
-        // Requires the jljBuyPauseFinish switch (default false) and an exParams string extra.
-        // exParams is parsed as JSON, and only a v_channel equal to "jlj" sets the flag.
-        if (SwitchConfig2.getInstance().getBoolean("jljBuyPauseFinish", false)
-                && getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("exParams") != null) {
-            JSONObject obj = JSON.parseObject(getIntent().getExtras().getString("exParams"));
-            if (obj != null && obj.get("v_channel") != null && !TextUtils.isEmpty(obj.get("v_channel").toString())
-                    && "jlj".equals(obj.get("v_channel").toString())) {
-                isNeedFinish = true;
-            }
-        }
+        if (shouldFinishOnLeave()) {
+            isNeedFinish = true;
+        }
+    }
+
+    /**
+     * Whether the page should be closed once the user returns to it after leaving.
+     * An explicit finishOnLeave request wins; otherwise the jlj channel rule applies.
+     */
+    private boolean shouldFinishOnLeave() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        if (isFinishOnLeaveRequested(intent)) {
+            return true;
+        }
+        // The switch is checked first so exParams is only parsed while it is on.
+        return SwitchConfig2.getInstance().getBoolean("jljBuyPauseFinish", false)
+                && isJljChannel(intent);
+    }
+
+    /**
+     * Reads the finishOnLeave opt-in from a boolean intent extra or from the launch url query.
+     */
+    private boolean isFinishOnLeaveRequested(Intent intent) {
+        if (intent.getBooleanExtra(KEY_FINISH_ON_LEAVE, false)) {
+            return true;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return "true".equalsIgnoreCase(data.getQueryParameter(KEY_FINISH_ON_LEAVE));
+        }
+        return false;
+    }
+
+    /**
+     * Requires an exParams string extra, parsed as JSON, whose v_channel equals "jlj".
+     */
+    private boolean isJljChannel(Intent intent) {
+        if (intent.getExtras() == null || intent.getExtras().getString(EX_PARAMS) == null) {
+            return false;
+        }
+        JSONObject obj = JSON.parseObject(intent.getExtras().getString(EX_PARAMS));
+        return obj != null && obj.get(KEY_V_CHANNEL) != null && !TextUtils.isEmpty(obj.get(KEY_V_CHANNEL).toString())
+                && CHANNEL_JLJ.equals(obj.get(KEY_V_CHANNEL).toString());
     }
 
 
@@ -206,10 +257,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result for request code 16 with non-null data goes to AddressHelper.dealWithAddress
-        // with buyEngine. Every result, this one included, still reaches the base class
+        // A result for the address request code with non-null data goes to
+        // AddressHelper.dealWithAddress with buyEngine. Coming back from the address page is part
+        // of filling in this order, so a finish armed by the onPause that opened it is dropped
+        // before onResume runs. Every result, this one included, still reaches the base class
         // afterwards.
-        if (requestCode == 16) {
+        if (requestCode == REQUEST_CODE_ADDRESS) {
+            isNeedFinish = false;
             if (data != null) {
                 AddressHelper.dealWithAddress(data, buyEngine);
             }
